The scanned-device list in the settings popup never shows which device is connected. Once a connection succeeds, that device disappears from the rows entirely, and the state label that every row layout carries is never filled in. When the connected device later disconnects, nothing happens: it stays hidden, and scans cannot bring it back because its address is still treated as chosen. The list should show the connected device as its first row, marked connected, and mark every other row as unconnected. A disconnect should return the device to the ordinary rows so it can be tapped again.

The adapter keeps two pieces of state: `list`, the scanned devices that are not connected, and `chooseDevice`, the one that is. `updateConnectStates` with `isSuccess` true removes the device from `list`, puts the previously chosen device back, and stores the new one in `chooseDevice`. `getItemCount` returns only `list.size()`, and `onBindViewHolder` binds `list.get(position)`. So the connected device is never drawn. From the user's side, tapping a row makes it vanish, and nothing on screen shows what the app is connected to.

The view holder already looks up `tvState` from the row layout, but no line ever sets its text. The row was clearly meant to show a connection state, and that part was never wired up.

The second gap is in `updateConnectStates` itself. Its guard is `isSuccess && bleDevice != null`, so a call with `false` is ignored. The popup calls it with the connection result in both directions (the call site is annotated as connected/disconnected). A disconnect therefore leaves `chooseDevice` pointing at a device that is no longer connected. `addDevice` keeps rejecting that address because it matches `chooseDevice`. The device cannot be seen or tapped again until the popup nulls the choice and clears the whole list, or another device connects successfully and puts it back.

I will show the chosen device as a header row at position 0 instead of putting it back into `list`. The popup returns `getList()` to its own caller and also hands lists in through `setList`. If the connected device sat inside `list`, every consumer of `getList()` would suddenly see it among the unconnected devices. The "skip the chosen address" rule in `addDevice` would also have to be rethought. Keeping `list` exactly as it is today and adding one display row on top leaves all of that alone. Only the row count and the position mapping change.

To support this, `getItemCount` adds one when `chooseDevice` is not null. Two small private helpers carry the mapping. `isChooseRow(position)` is true only for position 0 while a device is chosen. `getDeviceAt(position)` returns `chooseDevice` for that row and `list.get(position - 1)` for the rest, or `list.get(position)` when nothing is chosen. It returns null for anything out of range. `onBindViewHolder` asks `getDeviceAt` for the device and fills name and address from it as before. It then sets `tvState` to a connected text for the header row and an unconnected text for every other row. The texts are two constants in the same Chinese as the surrounding comments. I keep them as literals because I want to touch only this class and not add resources.

The click listener changes in one respect. It used to call `list.get(position)` inside `onClick`. With the offset, that would hand the wrong device to the listener, and for the last row it would read past the list's end. Instead I capture the resolved device in a final local at bind time and pass that to `listener.onClick`. The existing comment about capturing at bind time stays true in spirit, so I reword it to say it captures the device, and that rebinding is needed when either the list or the chosen device changes. Tapping the header row now reaches the listener with the connected device. The popup can use that to offer a disconnect or simply ignore it. Either way it gets a real `BleDevice`, as the interface promises.

For disconnects, `updateConnectStates` returns early on a null device. The success branch stays exactly as it is, including the removal and `contains` checks that rely on `BleDevice` equality. A new failure branch acts only when `chooseDevice` is set and its address equals the reported device's address. In that case the chosen device goes back to the end of `list`, unless some listed device already has that address. Then `chooseDevice` becomes null and the adapter notifies. I match by address rather than equality here because that is how `addDevice` decides identity. The failure callback may well carry a different `BleDevice` instance than the one stored. The duplicate check walks `list` comparing addresses, through a `containsAddress` helper placed next to the other two.

A failure that does not concern the chosen device, such as a failed attempt to connect B while A is connected, leaves everything untouched. That matches today, so a failed attempt never pushes the connected device out of the header. A null device is still a no-op in both directions, as before.

Take an example where `list` holds [A, B] and nothing is chosen. Today the rows are A and B with an empty state label. Connecting A gives `list` [B] and a single row, B. Under the new lines, connecting A also leaves `list` as [B] with A chosen. The rows are A marked connected, then B marked unconnected, and `getItemCount` returns 2. Now report A as disconnected. Today nothing changes, so the screen still shows only B, and a later scan of A is dropped by `addDevice`. Under the new lines, `list` becomes [B, A] and nothing is chosen. The rows are B and A, both unconnected, and a tap on A reconnects it normally.

Second example: with A chosen and `list` [B], connect B. The success branch gives `list` [A] with B chosen, as today. The rows become B connected, then A unconnected.

`setBlueChooseDevicenull` now also changes what is drawn, because the header row depends on `chooseDevice`. It needs to call `notifyDataSetChanged`, otherwise a stale header row would stay on screen. The popup calls it right before `clearList`, which notifies anyway, so one extra refresh costs nothing there. I also add a short doc comment on `getList` saying it holds only the unconnected rows and never the header device. Someone reading `getItemCount` might otherwise assume the two match.

`clearList` and `clearUnConnectedList` both leave `chooseDevice` alone. After either one the header row remains while the scanned rows go away. That is exactly what the second method's name and its comment describe, so neither needs to change. The class header comment still speaks of one row per device with name and address, and only mentions the success path. I rewrite it to cover the connected first row, the state label and the disconnect behaviour, so it doesn't mislead.

Edge cases. `getDeviceAt` guards against a null `list` and any index out of range, so `onBindViewHolder` simply returns for a position that resolves to nothing. In practice that should not happen, because `getItemCount` uses the same arithmetic. `addDevice` is unchanged. It still posts on the bus and rejects the chosen address while a device is connected, which is now right because that device is already visible as the header. `setList` still adopts the caller's list object.

Tests should pin down several things. With nothing chosen, the count and binding are unchanged, but the state label reads unconnected. After a successful connect, position 0 binds the chosen device with the connected text and the count is `list.size() + 1`. A tap on position 0 delivers the chosen device and a tap on position 1 delivers `list.get(0)`. A failed result for the chosen address moves it back to the end of `getList()` exactly once, clears the choice, and lets `addDevice` skip it only as a duplicate address. A failed result for any other address changes nothing. Calling `setBlueChooseDevicenull` drops the header row.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView of scanned Bluetooth devices, with one row per device showing its name and
- * address. Scan results enter through addDevice, which skips duplicate addresses and the currently
- * chosen device. A successful connection moves the device out of the list into chooseDevice
- * through updateConnectStates and puts the previously chosen device back. Row taps reach the
- * registered OnItemClickListener with the tapped device.
+ * Backs a RecyclerView of scanned Bluetooth devices, with one row per device showing its name,
+ * address and connection state. Scan results enter through addDevice, which skips duplicate
+ * addresses and the currently chosen device. A successful connection moves the device out of the
+ * list into chooseDevice through updateConnectStates and puts the previously chosen device back.
+ * While a device is chosen it is shown as the first row, marked connected; a disconnect reported
+ * through updateConnectStates returns it to the list. Row taps reach the registered
+ * OnItemClickListener with the tapped device, including the connected one.
  */
 package com.garsalor.jingyuan.adapter;
 
@@ -40,6 +42,12 @@
     private BleDevice chooseDevice;
 
     /**
+     * 连接状态文字
+     */
+    private static final String STATE_CONNECTED = "已连接";
+    private static final String STATE_UNCONNECTED = "未连接";
+
+    /**
      * Ignores null. A device is added only if no listed device shares its address and it is not
      * the chosen device. Each addition posts a fixed message on the BLUETOOTH_LIST bus and redraws
      * the whole list.
@@ -83,21 +91,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, final int position) {
-        if (list != null && list.size() > 0) {
-            holder.tvName.setText(list.get(position).getBleName());
-            holder.tvMac.setText(list.get(position).getBleAddress());
-            // The listener captures the position at bind time, so rows must be rebound after the
-            // list changes; every mutator here calls notifyDataSetChanged for that reason.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(list.get(position));
-                    }
+        final BleDevice device = getDeviceAt(position);
+        if (device == null) {
+            return;
+        }
+        holder.tvName.setText(device.getBleName());
+        holder.tvMac.setText(device.getBleAddress());
+        holder.tvState.setText(isChooseRow(position) ? STATE_CONNECTED : STATE_UNCONNECTED);
+        // The listener captures the device at bind time, so rows must be rebound after the list
+        // or the chosen device changes; every mutator here calls notifyDataSetChanged for that reason.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(device);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -114,15 +124,20 @@
         }
     }
 
+    /**
+     * Only the unconnected devices; the chosen device shown as the first row is never part of it.
+     */
     public List<BleDevice> getList() {
         return list;
     }
 
     /**
-     * Clearing the chosen device lets addDevice accept that address again.
+     * Clearing the chosen device lets addDevice accept that address again and removes the
+     * connected row from the display.
      */
     public void setBlueChooseDevicenull() {
         chooseDevice = null;
+        notifyDataSetChanged();
     }
 
     public void clearList() {
@@ -144,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int count = list != null ? list.size() : 0;
+        return chooseDevice != null ? count + 1 : count;
     }
 
     /**
@@ -154,11 +170,16 @@
      * @param isSuccess 是否连接成功
      */
     public void updateConnectStates(BleDevice bleDevice, boolean isSuccess) {
-        // Does nothing on failure or null. Example: with list [A, B] and nothing chosen,
-        // connecting A leaves [B] with A chosen; connecting B next removes B and re-adds A, giving
-        // [A] with B chosen. Removal and the contains check use BleDevice equality, not the
-        // address comparison that addDevice uses.
-        if (isSuccess && bleDevice != null) {
+        // Does nothing on null. Example: with list [A, B] and nothing chosen, connecting A leaves
+        // [B] with A chosen; connecting B next removes B and re-adds A, giving [A] with B chosen.
+        // On success, removal and the contains check use BleDevice equality, not the address
+        // comparison that addDevice uses. On failure only a device with the chosen address counts:
+        // it goes back to the end of the list (unless that address is already listed) and nothing
+        // stays chosen; failures for other devices change nothing.
+        if (bleDevice == null) {
+            return;
+        }
+        if (isSuccess) {
 
             if (list != null) {
                 list.remove(bleDevice);
@@ -170,7 +191,47 @@
             }
             chooseDevice = bleDevice;
             notifyDataSetChanged();
-        }
+        } else if (chooseDevice != null
+                && chooseDevice.getBleAddress().equals(bleDevice.getBleAddress())) {
+            if (list != null && !containsAddress(chooseDevice.getBleAddress())) {
+                list.add(chooseDevice);
+            }
+            chooseDevice = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first row shows the chosen device while there is one.
+     */
+    private boolean isChooseRow(int position) {
+        return chooseDevice != null && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its device, or null if the position is out of range.
+     */
+    private BleDevice getDeviceAt(int position) {
+        if (isChooseRow(position)) {
+            return chooseDevice;
+        }
+        int index = chooseDevice != null ? position - 1 : position;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private boolean containsAddress(String address) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBleAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
